When this activation screen is rebuilt while the user is mid-flow, everything they have done is lost. This happens on rotation or when the process is restored. The typed phone number and code disappear. The 60-second countdown row vanishes and the code button comes back enabled. Submit goes back to disabled even though a code was already sent, so the user has to request another SMS.

The screen should come back as it was: the inputs filled, the agreement box as it was, and a running countdown resumed with the time really left.

Submit should be usable only once a code has been sent and while the agreement box is checked. Today, re-checking the box before any send enables it.

Today the screen keeps its whole flow state in views and in one CountDown object, all created fresh in onCreate and initView. initView disables submitBtn and builds `countDown = new CountDown(60)`. The countdown row and the greyed, disabled code button appear only inside netRequestRes, when SEND_RECEV_CREDIT_SMS_CODE comes back with RESULT_SUCCESS. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState beyond passing it to super. So when the activity is recreated, the user sees the initial screen again.

The countdown row is hidden, the code button is live, and submit is disabled. Whether the typed code and number survive depends on the InputText views. I cannot rely on a compound view restoring its inner field, so the only safe course is to save them myself.

A second weakness is tied to the same state. The agreement listener calls `setEnabled(isChecked)` directly on submitBtn. The comment below it says submit stays disabled until a code send succeeds, but that only holds while nobody touches the box. Unchecking and re-checking it on a fresh screen enables submit before any code exists. The success branch in netRequestRes has the opposite gap. It calls `setEnabled(true)` even when the box is unchecked at that moment.

When I restore state I need one rule for the submit button. So I make it explicit: submit is enabled exactly when a send has succeeded and the box is checked. A `codeSent` flag and an `agreementChecked` mirror hold the two conditions, and `updateSubmitEnabled` applies the rule. The checkbox listener, the send-success branch and the restore path all call it.

I mirror the box in a field rather than asking MyCheckBox for its state, because the only calls on it here are setters and setCheckListener. `agreementChecked` starts as true, which matches the `setChecked(true)` in initView. That call is made before the listener is attached, so nothing else sets the mirror at start-up.

For the countdown I could store the seconds last reported to onCountDownRun. That loses whatever time passes while the activity is away, and after a long absence it would restart a stale count. Instead I store the wall-clock end of the count, `countDownEnd`. On success it is set to `System.currentTimeMillis() + 60 * 1000L`, and onCountDownFinished sets it back to 0.

On restore, the seconds left are `(end - now + 999) / 1000`, rounded up so that a count with part of a second left still shows 1. The result is capped at 60 in case the clock moved backwards. When the result is not positive, nothing is resumed. In that case the layout's own state applies, which is probably a hidden countdown row, and the code button is left as initView set it.

Resuming means starting a count of fewer than 60 seconds. The only CountDown API the file uses is the seconds constructor, setListener and runTime. Reusing the object built in initView would therefore leave every later send counting from the shortened value. So every start goes through a small `startCountDown(seconds)` that builds a new CountDown, sets the listener and runs it at 1000 ms.

The success branch now calls `startCountDown(60)`, which keeps the 60 seconds the code used before. The instance built in initView is then never run, so I remove it instead of leaving a misleading comment about it.

The old activity's CountDown probably keeps ticking after a rotation and calls onCountDownFinished on the dead instance. That only touches that instance's own fields and detached views, so it cannot disturb the new screen. The file calls no stop method on CountDown, so I do not invent one.

Saving happens in an onSaveInstanceState override. It stores the code from `smsCodeInput.getText()` and the number from `phoneNumInput.getText().toString()`, the same calls onClick already makes, plus the two flags and the end time. I declare the override public. Widening Activity's protected method compiles unless BaseActivity declares it final.

restoreState runs right after initView, so all views exist. It returns at once for a null bundle, which keeps a first launch, such as the one the login screen starts, exactly as today. It puts the saved texts back with InputText.setText, sets the box with setChecked, and applies the submit rule.

The setChecked call may fire the listener. If it does, the listener only writes the same value and applies the same rule again. The saved phone number goes into the input even when a bound number hides it. That is harmless, because onClick still decides the source from getBindedMobilePhoneNo.

A running countdown is resumed the way a fresh send shows it. The countdown row is made visible, the code button is disabled and greyed with 0xff999999, and the label shows the seconds left with the lib_seconds suffix before the first tick.

Here is one example. A code is sent at time T, and the screen is rotated at T+40000 ms. Today the new screen shows no countdown, an enabled code button and a disabled submit. With the new lines the end is T+60000, so 20000 ms are left and the label reads 20 plus the suffix. The code button stays disabled until that count finishes. Submit is enabled if the box was checked, and the typed code is back in its field.

If the same screen is restored at T+90000 instead, the difference is negative, so no count resumes. The code button is usable again, but `codeSent` is still true, so submit stays enabled while the box is checked. This matches what onCountDownFinished leaves behind today, where submit remains enabled after the count ends.

The checkbox change shows on a fresh screen. Unchecking and re-checking the box before any send currently enables submit. Now it stays disabled until a send succeeds. A send that succeeds while the box is unchecked now leaves submit disabled until the box is checked again.

Tests should pin down these cases. Recreation mid-count should resume with the rounded-up remainder and the disabled code button. Recreation after the end time should resume nothing. A null bundle should leave the first-launch state. Toggling the box before a send should never enable submit. After a restored short count finishes, the next successful send should again count from 60.

@@ -69,6 +69,26 @@
 
 	private Button getCodeBtn;
 	private CountDown countDown;
+	/**
+	 * Whether a code send has succeeded on this screen; submit is only enabled once it has and
+	 * the agreement box is checked.
+	 */
+	private boolean codeSent = false;
+	/**
+	 * Mirrors the agreement box, which starts checked; kept here so the submit state can be
+	 * worked out again after the screen is rebuilt.
+	 */
+	private boolean agreementChecked = true;
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownEnd = 0;
+
+	private static final String STATE_SMS_CODE = "smsCode";
+	private static final String STATE_PHONE = "phoneNum";
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_AGREEMENT = "agreementChecked";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
 	private TextView crediteDraw;
 	private TextView userAgreement;
@@ -103,6 +123,8 @@
 		LibCreditDrawActivationActivity.this.registerReceiver(receiver, filter);
 
 		initView();
+		// 界面重建(如旋转屏幕)时恢复已输入的内容和倒计时
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -110,6 +132,67 @@
 		// 取消广播接收器
 		LibCreditDrawActivationActivity.this.unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE, smsCodeInput.getText());
+		outState.putString(STATE_PHONE, phoneNumInput.getText().toString());
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_AGREEMENT, agreementChecked);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	/**
+	 * 恢复界面重建前的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_SMS_CODE);
+		if (savedCode != null) {
+			smsCodeInput.setText(savedCode);
+		}
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			phoneNumInput.setText(savedPhone);
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+		agreementChk.setChecked(agreementChecked);
+		updateSubmitEnabled();
+
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long left = end - System.currentTimeMillis();
+		if (end > 0 && left > 0) {
+			// Round up so a countdown with part of a second left still shows at least 1.
+			int seconds = (int) Math.min(60, (left + 999) / 1000);
+			countDownEnd = end;
+			this.findViewById(R.id.countDownL).setVisibility(View.VISIBLE);
+			countNum.setText(seconds + this.getResources().getString(R.string.lib_seconds));
+			getCodeBtn.setEnabled(false);
+			getCodeBtn.setTextColor(0xff999999);
+			startCountDown(seconds);
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length; each start gets its own so a countdown resumed
+	 * after a rebuild does not shorten the next one.
+	 */
+	private void startCountDown(int seconds) {
+		countDown = new CountDown(seconds);
+		countDown.setListener(this);
+		countDown.runTime(1000);
+	}
+
+	/**
+	 * Submit is usable only after a successful code send and while the agreement box is checked.
+	 */
+	private void updateSubmitEnabled() {
+		this.findViewById(R.id.submitBtn).setEnabled(codeSent && agreementChecked);
 	}
 
 	/**
@@ -128,11 +211,13 @@
 		agreementChk.setChecked(true);
 		agreementChk.setCheckListener(new MyCheckBox.OnCheckListener() {
 			public void checkListener(boolean isChecked) {
-				LibCreditDrawActivationActivity.this.findViewById(R.id.submitBtn).setEnabled(isChecked);
+				agreementChecked = isChecked;
+				updateSubmitEnabled();
 			}
 		});
 		// The box starts checked, yet submit stays disabled until a code send succeeds; after
-		// that, unchecking the box disables it again through the listener above.
+		// that, it follows the box through the listener above, and checking the box before any
+		// send does not enable it.
 		this.findViewById(R.id.submitBtn).setEnabled(false);
 		this.findViewById(R.id.submitBtn).setOnClickListener(this);
 
@@ -146,9 +231,8 @@
 
 		getCodeBtn = (Button) this.findViewById(R.id.getCodeBtn);
 		getCodeBtn.setOnClickListener(this);
-		// Counts down from 60; onCountDownFinished resets the label to the same 60.
-		countDown = new CountDown(60);
-		countDown.setListener(this);
+		// Each successful send starts its own 60-second countdown through startCountDown;
+		// onCountDownFinished resets the label to the same 60.
 
 		crediteDraw = (TextView) this.findViewById(R.id.crediteDraw);
 		userAgreement = (TextView) this.findViewById(R.id.userAgreement);
@@ -253,13 +337,16 @@
 		if(RequestInfo.SEND_RECEV_CREDIT_SMS_CODE.getOperationType().equals(txCode)){
 			BaseResult baseVo = (BaseResult) baseVO;
 			if (baseVo.head.code == ResultNetworkInfo.RESULT_SUCCESS.getValue()) {
-				// A successful send shows the countdown row and enables submit; the code button is
-				// greyed out and disabled until onCountDownFinished turns it back on.
+				// A successful send shows the countdown row and enables submit if the agreement box
+				// is checked; the code button is greyed out and disabled until onCountDownFinished
+				// turns it back on. The end time is kept so a rebuilt screen can resume the count.
+				codeSent = true;
+				countDownEnd = System.currentTimeMillis() + 60 * 1000L;
 				this.findViewById(R.id.countDownL).setVisibility(View.VISIBLE);
-				this.findViewById(R.id.submitBtn).setEnabled(true);
+				updateSubmitEnabled();
 				getCodeBtn.setEnabled(false);
 				getCodeBtn.setTextColor(0xff999999);
-				countDown.runTime(1000);
+				startCountDown(60);
 			} else {
 				this.showDialogNoteB(null, baseVo.head.getMsg());
 			}
@@ -289,8 +376,10 @@
 	@Override
 	public void onCountDownFinished() {
 		// Restores the state from before the send: it hides the countdown row, resets the label to
-		// 60 seconds and re-enables the code button in its dark colour, while submit stays
-		// enabled.
+		// 60 seconds and re-enables the code button in its dark colour, while submit keeps
+		// following the agreement box. The stored end time is cleared so a rebuilt screen does
+		// not resume the count.
+		countDownEnd = 0;
 		this.findViewById(R.id.countDownL).setVisibility(View.GONE);
 		countNum.setText(60 + this.getResources().getString(R.string.lib_seconds));
 		getCodeBtn.setEnabled(true);
